The permission check in `beforeJoinPoint` looks up the top Activity again at several steps, and one later lookup silently drops the annotated call if it finds none. It also spells out the permission request twice, differing only in the request code. Make the check work with one Activity throughout and state the request once, so a call is either run or held for permissions. Request codes and the explanation toast must stay as they are.

The advice asks `TopActUtil.getTopActivity()` for the Activity four times in one pass: in the outer condition, in a second null test, as the argument to `findDeniedPermissions`, and once more inside the denied branch. Nothing ties those answers together. The second null test exists only because the first answer is not kept, and it does `return result` while `result` is still null. In that case the annotated method does not run, and because `setRemoteMethodBean(null)` has just been called, nothing is stored for later either. That contradicts the comment above the outer condition, which says that without a top Activity control falls through to `proceed`.

Reading the Activity once, ahead of the condition, removes the cause. I keep the main-thread test in front of the lookup with a conditional expression, so off the main thread `getTopActivity()` is still not called and the local is simply null. Turning the inner `return result` into a fall-through would also cure the dropped call, but it would leave the repeated lookups, and the one in the denied branch has no null test of its own. With the early return gone, `result` carries nothing, so the method can return `joinPoint.proceed()` directly.

The two `requestPermissions` calls take the same array built from `deniedPermission` and differ only in the code. Choosing the code first and requesting once keeps the rule about `POST_NOTIFICATIONS` in one spot. For denied {CAMERA, POST_NOTIFICATIONS}, the present lines take the first branch and use `getNotifyRequestCode()`; the new lines pick the same value and pass the same two permissions. For denied {CAMERA}, both forms use `getRequestCode()`. The explanation text is likewise read from the annotation twice, so I hold it in a local; an empty string still means no toast, and only the first denied permission still decides.

One difference a caller could notice is in the narrow case where the first lookup finds an Activity and the second finds none. Today that gives null with the method not run; afterwards the check carries on with the Activity it already holds, and the call is either requested and stored or run. This is probably rare, since the check runs straight through on the main thread. Holding the Activity in a local for the length of the check should be harmless, as the denied branch does that already. Callers go through `aspectOf()` and `beforeJoinPoint`, and both keep their signatures.

A test should pin down that a main-thread call with a top Activity and nothing denied returns what `proceed` returns, and that a null top Activity does the same. It should also check the request code for the two denied lists above, and that a denied call returns null and leaves a stored `RemoteMethodBean`. One case worth adding has the top Activity available on the first lookup only, and asserts that the call is not lost.

@@ -51,11 +51,13 @@
 
     @Around(value = "executeNeedPermissionsAspect()")
     public Object beforeJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object result = null;
         try {
             // The check happens only on the main thread with a top Activity, and otherwise control
-            // falls through to proceed.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread() && TopActUtil.getTopActivity() != null) {
+            // falls through to proceed. The Activity is looked up once, so that every step below
+            // works with the same one.
+            Activity topActivity = Looper.getMainLooper().getThread() == Thread.currentThread()
+                    ? TopActUtil.getTopActivity() : null;
+            if (topActivity != null) {
                 //连接点对象获取到方法签名
                 Object target = joinPoint.getTarget();
                 MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -64,28 +66,25 @@
                 // behind when this one goes through.
                 NeedPermissionsUtil.setRemoteMethodBean(null);
                 NeedPermissions needPermissionsAnnotation = method.getAnnotation(NeedPermissions.class);
-                if (TopActUtil.getTopActivity() == null) return result;
-                List<String> deniedPermission = NeedPermissionsUtil.findDeniedPermissions(TopActUtil.getTopActivity(), needPermissionsAnnotation.value());
+                List<String> deniedPermission = NeedPermissionsUtil.findDeniedPermissions(topActivity, needPermissionsAnnotation.value());
                 if (deniedPermission.size() > 0) {
                     // 这个权限还没开启
                     //如果上次被拒绝了，则提示用户权限说明
-                    Activity topActivity = TopActUtil.getTopActivity();
+                    String explanation = needPermissionsAnnotation.shouldShowRequestPermissionExplanation();
                     // Only the first denied permission decides whether the explanation is shown,
                     // and nothing is shown when the explanation string is empty.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(topActivity, deniedPermission.get(0)) &&
-                            !TextUtils.isEmpty(needPermissionsAnnotation.shouldShowRequestPermissionExplanation())) {
-                        Toast.makeText(topActivity, needPermissionsAnnotation.shouldShowRequestPermissionExplanation(), Toast.LENGTH_SHORT).show();
+                            !TextUtils.isEmpty(explanation)) {
+                        Toast.makeText(topActivity, explanation, Toast.LENGTH_SHORT).show();
                         //需要提示用户开启权限
                     }
                     // 申请权限
-                    if (deniedPermission.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Any POST_NOTIFICATIONS in the denied list sends the whole request under
-                        // the notification code; for example, denied {CAMERA, POST_NOTIFICATIONS}
-                        // uses getNotifyRequestCode, while denied {CAMERA} uses getRequestCode.
-                        topActivity.requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]), NeedPermissionsUtil.getNotifyRequestCode());
-                    } else {
-                        topActivity.requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]), NeedPermissionsUtil.getRequestCode());
-                    }
+                    // Any POST_NOTIFICATIONS in the denied list sends the whole request under
+                    // the notification code; for example, denied {CAMERA, POST_NOTIFICATIONS}
+                    // uses getNotifyRequestCode, while denied {CAMERA} uses getRequestCode.
+                    int requestCode = deniedPermission.contains(Manifest.permission.POST_NOTIFICATIONS)
+                            ? NeedPermissionsUtil.getNotifyRequestCode() : NeedPermissionsUtil.getRequestCode();
+                    topActivity.requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]), requestCode);
                     // Stored after the request is made, so the blocked call's target, method and
                     // arguments can be read back from NeedPermissionsUtil.
                     NeedPermissionsUtil.setRemoteMethodBean(new RemoteMethodBean(target, method, joinPoint.getArgs()));
@@ -97,7 +96,6 @@
             // below.
             e.printStackTrace();
         }
-        result = joinPoint.proceed();
-        return result;
+        return joinPoint.proceed();
     }
 }
